The preferences helper has typed getters and setters for booleans, ints, floats, doubles and strings, but none for longs. Timestamps, byte counts and ids above the int range therefore cannot be stored through it. A long stored under a key by other code also converts badly: the boolean getter reads it as false, and the integer and float getters read it as 0. Long values should get a getter and a setter that convert other stored types the way the existing getters do. Every existing getter should also convert a stored long sensibly instead of treating it as zero.

Every getter in this helper works the same way. It tries the typed SharedPreferences read, and if that throws because the key holds a different type, it fetches the raw map with getAll and converts the stored object by its runtime type. The conversions are explicit. Strings are parsed, integers and floats become booleans by comparing with zero, booleans become 1 or 0, and floats are truncated to ints. The setters are one-line wrappers around the matching put call followed by apply.

The long type is left out of all of this. There is no getter or setter for it, so a caller that needs a millisecond timestamp or a file size has two poor choices. One is to squeeze the value into an int, which overflows for any current epoch-millisecond value. The other is to write a string and parse it back. The getters have the same blind spot. The boolean getter says so directly in its fallback comment: any other stored type, "such as a long or a string set, reads as false". The integer and float getters have no Long branch either, so they fall into their final else and return 0 or 0f. A key that another part of the app wrote with putLong therefore reads as zero through this helper. It is not converted the way every other type is.

The main need is a getLongForKey/setLongForKey pair that looks and behaves like its siblings. The setter is simple: the same editor, putLong and apply. The getter follows the shape of getIntegerForKey. It tries settings.getLong with the default, and in the catch it looks at the raw value. A String goes through Long.parseLong, mirroring the integer getter's Integer.parseInt. That also means a non-numeric string still throws NumberFormatException out of the method, as it does for ints. I keep that behaviour the same rather than inventing a new policy for one getter. An Integer widens with longValue, which matters because the most likely mismatch is a key first written with setIntegerForKey and later read as a long. A plain getLong on such a key throws, since the stored object is an Integer and not a Long, so without this branch the most common migration would read back as 0. A Float is truncated toward zero with longValue, matching the "3.9 reads as 3 and -2.7 as -2" rule in the integer getter. A Boolean reads as 1 or 0 in the same style as the other getters, and anything else reads as 0L.

The second half of the work makes the existing getters handle a stored Long, because a long getter and setter are only half useful if the other getters still misread the result. In getBoolForKey I add a Long branch next to the Integer and Float ones, using the same nonzero-is-true test written the same way. The fallback comment then no longer lists longs among the types that read as false, so I reword it to mention only string sets. In getFloatForKey a Long converts with floatValue. The comment at the top of that method's fallback, which lists what reads as what, gains the long case too.

The integer getter needs a real decision, because a long can lie outside the int range. The simple choice is a plain cast or intValue, but that wraps silently. 5000000000 would become 705032704, a positive number that has nothing to do with the stored value, and 4294967296 would wrap to 0. The getter already has a precedent for out-of-range input: its Float branch uses Float.intValue, and Java's float-to-int conversion saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. Clamping the long into the int range therefore keeps the integer getter consistent with itself, and I write the comparison out explicitly with a comment pointing at that parallel.

For the float getter I consider whether precision loss needs special handling and decide it does not. The class already accepts float precision for doubles, and its getDoubleForKey comment says so, giving 0.1 as 0.10000000149011612. A long converts to float by rounding to the nearest representable value, so the result has the right magnitude and sign even when the low digits are lost. A float has 24 significant bits, so 16777217 reads as 16777216.0, and I say so in a short comment so nobody mistakes it for a bug. Since getDoubleForKey delegates to getFloatForKey, a stored long read as a double now gets the same converted value instead of 0.0. That follows without any change to the double methods.

getStringForKey needs nothing. Its fallback already calls toString on whatever is stored, so a Long 5 already comes back as "5". deleteValueForKey is type-agnostic. The stored format does not change for any existing key: ints, floats, booleans and strings are written exactly as before, and doubles are still narrowed to float. Existing saved data therefore reads the same, and getDoubleForKey keeps finding a float under keys written by setDoubleForKey.

Here are some concrete values before and after. Suppose another component stored 5000000000L under "size". Today getIntegerForKey(context, "size", 0) falls through to result = 0 and returns 0. With the change it hits the Long branch, sees that the number is greater than Integer.MAX_VALUE, and returns 2147483647. getBoolForKey on the same key returns false today and true afterwards, because the value is nonzero. getFloatForKey returns 0.0 today and 5.0E9 afterwards. The old behaviour looks like an oversight rather than a contract, but callers reading long-typed keys through the other getters will notice the change, so the task names it.

In the other direction, setIntegerForKey(context, "count", 42) followed by getLongForKey(context, "count", 0) returns 42 through the Integer branch. A float 3.75 written with setFloatForKey reads as 3, and setBoolForKey true reads as 1. A missing key never enters the catch, because getLong returns the default when nothing is stored. So getLongForKey(context, "absent", -1) returns -1, and after deleteValueForKey a key reads as the caller's default, as the delete comment already promises for the other getters.

Other options the code suggests include reading every value through getAll and a single converter, or storing doubles as long bits now that longs are available. Both are larger moves. The second would change how existing double keys are stored and break values already saved as floats, so it is out. The per-getter try-then-convert shape is verbose but uniform, and matching it keeps the new methods easy to check against their neighbours.

Placement follows the file's grouping. The long getter goes after the float getter and before the double getter's doc comment, and the long setter goes just before setDoubleForKey. The class header gets a sentence saying longs are now a first-class type and that every getter converts a stored long. That keeps the header's description of conversions accurate.

Tests should cover a round trip through setLongForKey and getLongForKey with a value above the int range, such as 3000000000L. They should also check the cross-type reads: an int written with setIntegerForKey read as a long, a long read through getIntegerForKey clamped at both ends (Long.MAX_VALUE gives Integer.MAX_VALUE, Long.MIN_VALUE gives Integer.MIN_VALUE, and 7L gives 7), a long read as a boolean for zero and nonzero, and a long read as a float. A string "12" should read as 12L. The existing cases keep passing, since none of the paths they use change.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the app's default SharedPreferences. Each getter first tries
  * the typed read. When the key holds another type, the read throws, and the getter converts
  * whatever is stored. Every setter writes through an editor with apply, which updates the
- * in-memory map at once and persists asynchronously.
+ * in-memory map at once and persists asynchronously. Longs are supported alongside booleans,
+ * ints, floats, doubles and strings, and every getter converts a stored long rather than treating
+ * it as zero.
  */
 package com.pridanex.utils;
 
@@ -38,8 +40,14 @@
                 if (number == 0f) {
                     result = false;
                 }
-            } else {
-                // Any other stored type, such as a long or a string set, reads as false.
+            } else if (value instanceof Long) {
+                long number = Long.parseLong(value.toString());
+                result = true;
+                if (number == 0L) {
+                    result = false;
+                }
+            } else {
+                // Any other stored type, such as a string set, reads as false.
                 result = false;
             }
         }
@@ -67,6 +75,17 @@
             } else if (value instanceof Float) {
                 // Floats are truncated toward zero, so 3.9 reads as 3 and -2.7 as -2.
                 result = ((Float) value).intValue();
+            } else if (value instanceof Long) {
+                // Longs outside the int range are clamped to Integer.MIN_VALUE or
+                // Integer.MAX_VALUE, the same way out-of-range floats saturate above.
+                long number = ((Long) value).longValue();
+                if (number > Integer.MAX_VALUE) {
+                    result = Integer.MAX_VALUE;
+                } else if (number < Integer.MIN_VALUE) {
+                    result = Integer.MIN_VALUE;
+                } else {
+                    result = (int) number;
+                }
             } else if (value instanceof Boolean) {
                 boolean b = Boolean.parseBoolean(value.toString());
                 // Booleans read as 1 for true and 0 for false.
@@ -93,11 +112,14 @@
             Map<String, ?> values = settings.getAll();
             Object value = values.get(key);
             if (value instanceof String) {
-                // A stored integer 7 reads as 7.0, and a stored boolean reads as 1 or 0.
+                // A stored integer or long 7 reads as 7.0, and a stored boolean reads as 1 or 0.
                 result = Float.parseFloat(value.toString());
             } else if (value instanceof Integer) {
                 int number = Integer.parseInt(value.toString());
                 result = (float) number;
+            } else if (value instanceof Long) {
+                // Large longs keep only float precision, so 16777217 reads as 16777216.0.
+                result = ((Long) value).floatValue();
             } else if (value instanceof Boolean) {
                 boolean flag = Boolean.parseBoolean(value.toString());
                 result = 1f;
@@ -106,6 +128,46 @@
                 }
             } else {
                 result = 0f;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a long. Values stored by the other setters convert the way the other getters convert
+     * them: an integer widens, a float is truncated toward zero, a boolean reads as 1 or 0 and a
+     * string must parse as a whole number.
+     */
+    public static long getLongForKey(Context context, String key,
+            long defaultValue) {
+        long result = 0L;
+        final SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        try {
+            result = settings.getLong(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Map<String, ?> values = settings.getAll();
+            Object value = values.get(key);
+            if (value instanceof String) {
+                // A stored string must parse as a whole number, otherwise NumberFormatException
+                // leaves the method; "3000000000" gives 3000000000.
+                result = Long.parseLong(value.toString());
+            } else if (value instanceof Integer) {
+                // Keys written by setIntegerForKey widen without loss, so 42 reads as 42.
+                result = ((Integer) value).longValue();
+            } else if (value instanceof Float) {
+                // Floats are truncated toward zero, so 3.9 reads as 3 and -2.7 as -2.
+                result = ((Float) value).longValue();
+            } else if (value instanceof Boolean) {
+                boolean b = Boolean.parseBoolean(value.toString());
+                // Booleans read as 1 for true and 0 for false.
+                result = 1L;
+                if (!b) {
+                    result = 0L;
+                }
+            } else {
+                result = 0L;
             }
         }
         return result;
@@ -160,6 +222,14 @@
         editor.apply();
     }
 
+    public static void setLongForKey(Context context, String key, long value) {
+        final SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static void setDoubleForKey(Context context, String key, double value) {
         final SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(context);
